After a clustering run the statistics only say how many points were clustered and how many clusters there are. Nothing says how those points spread across the clusters, so the user cannot tell whether one cluster took almost everything or whether a cluster holds only a point or two. Code that reads the statistics cannot get these numbers either, and it cannot even read the clustered-point count. After each run the statistics should report how many points each cluster received and what share of the clustered points that is. These figures should also be available programmatically.

The abstract `compute` already works out everything needed. It walks the `ClusterPoint` list after `innerCompute`. For each point with a positive group id it counts it in `clustered` and writes the id into `outputs`. Only the total survives into `numClusteredPoints`, and the group id of each point is thrown away as far as the statistics go. The summary that `toString` builds therefore stops at the four counters, and `numClusteredPoints` has no getter. The field comment says it has no setter, and in fact nothing outside the class reads it at all.

The gap is in the statistics object, not in the algorithms. The count per cluster is derived purely from the group ids the subclasses already assign. It should live in `ClusterAlgorithmStatistics` and be filled in `compute`. I do not want each algorithm to collect it separately, because then the three subclasses would have to repeat the same loop. The factory and the settings classes need no change.

I keep the counts in a `SortedMap<Integer, Integer>` from group id to size, backed by a `TreeMap`. Group ids are arbitrary positive integers chosen by the algorithm, so an array indexed by id would need to know the largest id in advance. It would also waste slots if ids are sparse. A sorted map also gives a stable ascending order for the text, which matters for something shown to a user. The needed `Collections`, `Map`, `SortedMap` and `TreeMap` imports come from `java.util`, next to the existing `List` import.

The statistics object is very likely the same instance across runs, since `getStatistics` is called on the properties held by the algorithm. So the map has to be cleared at the start of every `compute`. Otherwise a second run would add to the counts of the first. I reset `numClusteredPoints` to zero at the same moment. Until now it was only assigned at the very end, so after a failed run it kept the previous run's value. That did not matter while nothing could read it, but with a getter and a percentage computed from it, stale values would be misleading. The reset goes before the "Computing..." text is set. Then a listener that reacts to that notification already sees an empty, consistent state. The empty-input checks that throw afterwards also leave cleared counts behind.

Filling the map happens in the existing result loop, inside the `pnt.getGroupId() > 0` branch, right where `clustered` is incremented. Points with id zero or below are left out exactly as they are left out of `clustered`. So after a successful run the map's values add up to `numClusteredPoints`. The increment goes through a small private helper on the statistics class. `compute` already reaches into that class's private fields such as `numTotPoints` and `scaler`, so calling a private method from the outer class fits the existing pattern. It also keeps the null-or-increment logic in one place. I avoid `Map.merge` so the code stays in the plainer style used throughout the file.

For callers I add `getNumClusteredPoints`, `getClusterSizes` and `getClusterSize(int)`. `getClusterSizes` returns an unmodifiable view, so nobody can tamper with the counts between runs. `getClusterSize` returns 0 for an id that no point carries, so callers do not need a null check. The field comment on `numClusteredPoints` stays true, because there is still no setter.

The visible part is `toString`. After the four counter lines it now appends a "Points per cluster:" line when the map is not empty. That is followed by one line per cluster with its id, its size and its percentage of the clustered points. The leading-newline layout stays, so the text still starts with an empty line. The four existing lines keep their wording and order. The percentage is guarded by `numClusteredPoints > 0`. After a successful run that is always true when the map has entries, but it costs nothing and rules out a division by zero if `toString` is ever called mid-run. When no point got a positive id, the map is empty and the text is exactly what it is today.

Take an example with five input rows where row 1 contains a NaN. Say the scaler accepts the other four, and the algorithm assigns ids 1, 1, 2 and 0 to rows 0, 2, 3 and 4. Today `outputs` is {1, -1, 1, 2, -1}, `numValidPoints` is 4, `numClusteredPoints` is 3, and the text ends with "Number of clustered points: 3" and "Number of clusters: " plus whatever the subclass stored. After the change `outputs` is identical. The map becomes {1=2, 2=1}, and the text gains "Points per cluster:", "  Cluster 1: 2 (66.7%)" and "  Cluster 2: 1 (33.3%)".

Now take a run where every point gets id 0 or less, as a density algorithm might produce when all points count as noise. `clustered` stays 0, the map stays empty, and the text is the same four lines as before. That is the right outcome, since there is nothing to break down.

The percentages go through `String.format` with the default locale. That gives a comma decimal separator on some systems. Since this is display text for the user, following the user's locale seems right. The stored settings format is untouched, because `write` and `read` are not involved. Nothing here is persisted; the counts are rebuilt on each run.

The subclasses override `toString` and very likely start from `super.toString()` before appending their own lines. If so, the per-cluster block appears between the shared counters and the algorithm-specific figures. That is a reasonable place for it, though I still have to check that no subclass builds its text without calling the superclass. The class comment of `ClusterAlgorithmStatistics` says `compute` fills the point counts and scaler directly. I extend it to mention the per-cluster counts so it stays accurate. The `toString` comment gets a sentence about the new block.

Error handling stays as it is. If anything throws, the catch still replaces the text with the same hint and rethrows. Because the map is cleared before the try block's first notification, a failed run leaves it empty, unless the failure comes after the result loop. The getter's comment describes this.

A test should run a stub subclass whose `innerCompute` assigns fixed ids. It should check that `getClusterSizes` matches those ids and that the sizes add up to `getNumClusteredPoints`. It should also check that points with id 0 or below appear in neither. Running `compute` twice on the same instance should show the counts replaced rather than accumulated. Finally, a run on an empty matrix should leave the map empty and the clustered count at zero, and still throw "No input points".

@@ -26,7 +26,11 @@
 import eu.zenladex.utils.tabdata.derived.cluster.utils.ClusterPoint;
 import eu.zenladex.utils.tabdata.derived.cluster.utils.ClusterScaling;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.ml.distance.DistanceMeasure;
 import org.eclipse.collections.impl.list.mutable.primitive.DoubleArrayList;
@@ -223,8 +227,9 @@
 		public abstract ClusterAlgorithmStatistics getStatistics();
 
 		/**
-		 * Counters and status text for one run; compute fills the point counts and scaler
-		 * directly, and setStatisticsText notifies listeners under STATISTICS.
+		 * Counters and status text for one run; compute fills the point counts, the number of
+		 * points per cluster and the scaler directly, and setStatisticsText notifies listeners
+		 * under STATISTICS.
 		 */
 		public static abstract class ClusterAlgorithmStatistics extends ModelObject implements IClusterAlgorithmProperties.IClusterAlgorithmStatistics {
 
@@ -238,6 +243,13 @@
 			private int numClusteredPoints;
 			private int numClusters;
 
+			/**
+			 * Number of points per positive group id, in ascending id order; compute clears it at
+			 * the start of each run and fills it while mapping group ids back to rows, so after a
+			 * successful run its values add up to numClusteredPoints.
+			 */
+			private final SortedMap<Integer, Integer> clusterSizes = new TreeMap<>();
+
 			private IClusterScaler scaler;
 
 			/**
@@ -265,6 +277,40 @@
 
 			public void setNumValidPoints(int numValidPoints) {
 				this.numValidPoints = numValidPoints;
+			}
+
+			/**
+			 * @return the number of points that received a positive group id in the last run
+			 */
+			public int getNumClusteredPoints() {
+				return numClusteredPoints;
+			}
+
+			/**
+			 * Returns the number of points of each cluster, keyed by group id in ascending order.
+			 * The map is read-only and describes the last run; it is empty before the first run
+			 * and when the last run stopped before group ids were mapped back to rows.
+			 */
+			public Map<Integer, Integer> getClusterSizes() {
+				return Collections.unmodifiableMap(clusterSizes);
+			}
+
+			/**
+			 * @return the number of points assigned to groupId in the last run, or 0 if no point
+			 *         has that id
+			 */
+			public int getClusterSize(int groupId) {
+				Integer size = clusterSizes.get(groupId);
+				return size == null ? 0 : size;
+			}
+
+			/**
+			 * Counts one more point for groupId; called by compute for each point given a
+			 * positive group id.
+			 */
+			private void addClusteredPoint(int groupId) {
+				Integer size = clusterSizes.get(groupId);
+				clusterSizes.put(groupId, size == null ? 1 : size + 1);
 			}
 
 			/**
@@ -300,7 +346,8 @@
 
 			/**
 			 * Each counter goes on its own line preceded by a newline, so the text starts with an
-			 * empty line.
+			 * empty line. When points were clustered, one line per cluster follows with its group
+			 * id, its size and its share of the clustered points.
 			 */
 			@Override
 			public String toString() {
@@ -309,6 +356,15 @@
 				stats.append("\nNumber of valid points: " + numValidPoints);
 				stats.append("\nNumber of clustered points: " + numClusteredPoints);
 				stats.append("\nNumber of clusters: " + numClusters);
+				if (!clusterSizes.isEmpty()) {
+					stats.append("\nPoints per cluster:");
+					for (Map.Entry<Integer, Integer> entry : clusterSizes.entrySet()) {
+						final int size = entry.getValue();
+						stats.append("\n  Cluster " + entry.getKey() + ": " + size);
+						if (numClusteredPoints > 0)
+							stats.append(String.format(" (%.1f%%)", 100.0 * size / numClusteredPoints));
+					}
+				}
 				return stats.toString();
 			}
 		}
@@ -386,6 +442,11 @@
 		ClusterAlgorithmProperties.ClusterAlgorithmStatistics statistics = getProperties().getStatistics();
 
 		try {
+
+			// Results of an earlier run on the same statistics object are dropped first, so the
+			// clustered count and the per-cluster sizes describe only this run.
+			statistics.numClusteredPoints = 0;
+			statistics.clusterSizes.clear();
 
 			statistics.setStatisticsText("Computing...");
 
@@ -446,6 +507,7 @@
 				if (pnt.getGroupId() > 0) {
 					clustered++;
 					outputs[pnt.getIndex()] = pnt.getGroupId();
+					statistics.addClusteredPoint(pnt.getGroupId());
 				}
 			}
 
